Bluetooth discovery in this model relies on two bare worker threads that block in sleep. One polls every 100 ms until the adapter is on. The other sleeps for the whole search time before cancelling discovery. Both then post back to a handler that already lives on the model's own thread. This scatters the timing logic across threads, swallows interruptions, and makes the flow hard to follow. Waiting for the adapter and ending a timed search should run on the model's existing handler. Callers must see the same results, dialogs and callbacks as they do today.

Today startDiscovery records the time, shows the waiting indicator (or calls ows), and clears bts. It then starts an anonymous Thread. That thread calls bta.enable() if the adapter is off, spins in a while loop with Thread.sleep(100) until bta.isEnabled() is true, and sends message 2. Message 2 is handled on the handler's thread and calls start(time). For a nonzero time, start spawns a second Thread. It sleeps for time milliseconds, calls bta.cancelDiscovery() from the worker, and sends message 0. Message 0 dismisses pd, calls odf, and shows btsd.

This is an awkward way to wait. The class already owns hdl, which is bound to the constructing thread and already dispatches on message codes. Yet the two delays are built from blocking threads. Each one exists only to sleep and then post to hdl. The InterruptedException handlers print a stack trace and carry on. An interrupted sleep therefore ends the search early, or re-polls at once, without telling anyone. Each timed search also costs a thread that does nothing for, say, 5000 ms. Reading the flow means jumping between the worker bodies and the switch to see which thread does what.

The handler already has the tools for this: sendEmptyMessageDelayed. I move both waits onto it and keep the existing message codes. The polling loop becomes message 2 checking itself. If bta.isEnabled() is true, it calls start(time). Otherwise it sends message 2 again 100 ms later. Because that runs inside the Handler subclass, it calls sendEmptyMessageDelayed directly on itself. It does not reach out to hdl from inside hdl's own initializer. startDiscovery keeps the bta.enable() call, now made on the calling thread, and then sends message 2 once to start the checks. enable() only asks the adapter to turn on and returns at once, so making that call on the caller's thread costs nothing. The timed end of a search becomes hdl.sendEmptyMessageDelayed(0, time) in start. Message 0 gains bta.cancelDiscovery() as its first step, so cancelling still happens right before the results are reported, as it does today.

I considered posting named Runnables with postDelayed instead of message codes. That would mean taking the dialog code out of the switch and rewriting the handler's shape, which is a larger change for the same result. I also considered java.util.Timer or an executor. They would still fire on a background thread and need a hop back to hdl, which is the awkwardness I am removing. Reusing the switch keeps all of the model's asynchronous steps in one dispatch point.

Here is the common case: the adapter is already on and startDiscovery(5000) is called, as the transaction screen does. Under the present lines, a worker sees isEnabled() true and sends 2. start calls bta.startDiscovery() and launches a thread. About 5000 ms later that thread calls cancelDiscovery and sends 0, and the handler reports bts. Under the new lines, startDiscovery sends 2 itself. Case 2 sees the adapter enabled and calls start. start schedules message 0 for 5000 ms later. When it arrives, case 0 cancels discovery, dismisses pd, calls odf with the same bts list, and shows btsd only if showDiscoveryFinishedList is set. The caller that turns that flag off still gets only the odf callback.

Now the adapter is off and takes a few hundred milliseconds to come up. Before, the worker called enable() and slept in 100 ms steps until it saw the adapter on, then sent 2. After, enable() is called in startDiscovery. Message 2 arrives, finds the adapter still off, and resends itself 100 ms later, again and again until isEnabled() is true. Then it calls start. The 100 ms cadence and the outcome are the same. The endless case is also unchanged: if the adapter never reports enabled, message 2 keeps repeating and discovery never starts. I say so in the comment on case 2, replacing the comment that described the loop.

With time 0, start still only calls bta.startDiscovery() and schedules nothing. Discovery runs on and no message 0 comes from this path, exactly as before. start still reads the time field when message 2 succeeds, as the old case 2 did. So a later startDiscovery call that overwrites time before the adapter comes up behaves the same. If startDiscovery is called twice, two chains of message 2 run, and for timed searches two message 0s arrive. That mirrors the two worker threads that each sent their own messages. I deliberately do not add removeMessages calls, because that would change what repeated callers observe.

The only observable difference is which thread runs enable() and cancelDiscovery(). Both move off anonymous workers: enable() onto the caller of startDiscovery, cancelDiscovery() onto the handler's thread. The callbacks, the dialogs and their order stay the same. Since hdl is created in the model's constructor, which the base activity probably runs on the main thread, no blocking work lands there. Each message 2 does one isEnabled() check and returns.

Some comments need mending. The file header describes a worker thread and a start that sends message 0, so it must describe the handler-driven check and the scheduled message 0. The comment on time says start reads it when message 2 arrives, which is now true only once the adapter is on. The comment in start about message 0 being sent from there becomes "scheduled", and message 0 now cancels discovery itself.

A test with a controllable looper clock should pin this down. With the adapter off, nothing should start until it turns on, and start should follow within one 100 ms step. With time 5000, cancelDiscovery and odf should not run before 5000 ms have passed, and both should run once that time is reached. With time 0, neither should ever run.

@@ -2,10 +2,10 @@
  * Broadcast receiver that collects Bluetooth devices found during discovery and forwards
  * disconnect broadcasts and extra actions to subclass hooks. register must be called so the filter
  * built in the constructor receives broadcasts. startDiscovery shows a waiting indicator, clears
- * the list, and turns the adapter on in a worker thread, waiting until it is enabled. Message 2
- * then runs start on the handler's thread. For a nonzero time, start cancels discovery after that
- * many milliseconds and sends message 0. That closes the waiting dialog, reports the list and
- * shows the selection dialog.
+ * the list, and turns the adapter on. Message 2 then checks every 100 ms on the handler's thread
+ * until the adapter is enabled and runs start there. For a nonzero time, start schedules message 0
+ * for that many milliseconds later. That cancels discovery, closes the waiting dialog, reports the
+ * list and shows the selection dialog.
  */
 package com.newland.lqq.sep.bluetooth;
 
@@ -44,7 +44,7 @@
 
 	/**
 	 * Discovery duration in milliseconds, saved by startDiscovery for start to read when message 2
-	 * arrives.
+	 * finds the adapter enabled.
 	 */
 	private long time;
 
@@ -61,6 +61,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A timed discovery ends here: stop it before reporting what was found.
+				bta.cancelDiscovery();
 				// Dismissed even when ows replaced it at startup, in which case it was never
 				// shown.
 				if (pd != null) {
@@ -75,7 +77,13 @@
 				}
 				break;
 			case 2:
-				start(time);
+				// Check the adapter again every 100 ms until it reports enabled. If it never does,
+				// this keeps repeating and discovery never starts.
+				if (bta.isEnabled()) {
+					start(time);
+				} else {
+					sendEmptyMessageDelayed(2, 100);
+				}
 				break;
 			}
 		}
@@ -170,45 +178,19 @@
 
 		bts.removeAll(bts);
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// If the adapter never reports enabled, this loop keeps polling every 100 ms and
-				// discovery never starts.
-				if (!bta.isEnabled()) {
-					bta.enable();
-				}
-
-				while (!bta.isEnabled()) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				hdl.sendEmptyMessage(2);
-			}
-		}).start();
+		// Turn the adapter on if needed; message 2 then waits on the handler's thread until it
+		// reports enabled.
+		if (!bta.isEnabled()) {
+			bta.enable();
+		}
+		hdl.sendEmptyMessage(2);
 	}
 	private void start(final long time){
 		bta.startDiscovery();
-		// With time 0, discovery is left running and no message 0 is sent from here. With time
-		// 12000, discovery is cancelled after 12 seconds and the results are then reported.
+		// With time 0, discovery is left running and no message 0 is scheduled from here. With
+		// time 12000, message 0 arrives after 12 seconds, cancels discovery and reports the results.
 		if (time != 0) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(time);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					bta.cancelDiscovery();
-					hdl.sendEmptyMessage(0);
-				}
-			}).start();
+			hdl.sendEmptyMessageDelayed(0, time);
 		}
 	}
 
